The image grid on the letter detail screen always sizes its tiles for exactly three per row, measured against the full screen width. If the RecyclerView is given a grid with a different number of columns, the tiles come out the wrong size. With any layout manager other than a grid, binding crashes. The tile size should follow the number of columns actually in use and work for any layout manager. Callers that want a different count without a grid should be able to ask for one. Existing three-column screens should keep their current tile size.

Today the constructor works out the tile edge once: the display width, minus two dp_12 margins, minus two dp_5 gaps, divided by three. The count of three appears twice, as the divisor and as the number of gaps it assumes. Nothing ties it to the layout manager the RecyclerView really uses. onBindViewHolder then casts the item's layout params to GridLayoutManager.LayoutParams, so the adapter depends on a grid even though all it does with the params is set width and height.

There are two separate problems here. The first is that the column count is hard-coded. If a screen places these tiles in a GridLayoutManager with four spans, every tile is still 326 px wide on a 1080 px screen, while the cells are about a quarter of the row. The second is the cast. A LinearLayoutManager, which would suit a horizontal strip of thumbnails, hands out plain RecyclerView.LayoutParams, and the cast throws a ClassCastException at the first bind.

For the size, I want one helper that takes a span count and returns the tile edge. It keeps the existing formula but generalises the gap term to spanCount minus one dp_5 gaps. The formula stays in the same order, margins plus 0.5f plus gaps, truncated to int and then subtracted from the display width, so that three columns give exactly today's value. With a 1080 px display where dp_12 is 36 px and dp_5 is 15 px, three columns give (int)(72 + 0.5 + 30) = 102, so (1080 − 102) / 3 = 326, as the current comment says. Four columns give (int)(72 + 0.5 + 45) = 117, so (1080 − 117) / 4 = 240. One column gives (int)72.5 = 72, so 1008.

Where should the count come from? The code hints at two sources: a number the caller passes, and the grid's own getSpanCount. I let the grid win whenever there is one, because it decides how many cells a row really has. A caller-supplied number that disagrees with the grid would only bring the mismatch back. The explicit count is still useful when there is no grid, for example to size a linear strip so that a given number of tiles fills the screen width. So I add a constructor overload taking the count. The two-argument constructor delegates to it with a default of three, and both callers on the detail screen keep using the two-argument form. I also add a public setter for changing the count later. I clamp both to at least one so the division can never be by zero or by a negative number.

The grid is picked up in onAttachedToRecyclerView. That covers the usual order of setting the layout manager first and then the adapter. Some screens set the adapter first. onCreateViewHolder receives the RecyclerView as its parent, so I check the layout manager again there, and a grid set late is still honoured before the first holder is bound. This sync only recomputes the width and never calls notifyDataSetChanged, because it may run in the middle of a layout pass, where notifying is not allowed. Holders created after the sync bind with the new width, and that is every holder on the first layout. The public setter, by contrast, runs from ordinary caller code, so it recomputes and notifies so that visible tiles are rebound. When nothing changes it returns early to avoid a pointless full redraw.

For the cast, the fix is to cast to RecyclerView.LayoutParams. GridLayoutManager.LayoutParams is a subclass of it, so grid users behave as before. Width and height are fields of the ViewGroup.LayoutParams ancestor, so nothing is lost, and linear managers stop crashing. The comment above the cast currently says a grid is required. That will no longer be true, so it has to say the opposite. The header comment also says the tiles are sized for three across and computed once in the constructor. It has to explain where the column count now comes from and that the size is recomputed when the count changes.

There is one edge case I accept. If a caller has a grid attached and also calls the setter with a different number, the setter's value holds only until the next holder is created, and then the grid's span count takes over again. I state in the setter's comment that it applies when no grid decides the count. A related case: changing a grid's span count at runtime without rebinding leaves already-bound tiles at the old size until something rebinds them. Today's code cannot handle that either, and the setter is the way to force a rebind.

Nothing else needs to change. The click handler, the image loading with override(imgWidth, imgWidth), setData and getItemCount all read the same fields as before. Since imgWidth keeps its meaning, the loader's override simply follows the new size. The detail screen builds two adapters with the two-argument constructor and calls setData. It probably lays them out in three-column grids, given the original comment, and then its tiles stay at 326 px on the example screen.

A test should pin down several things. The two-argument constructor on a given display width must produce the same edge as the old formula. Attaching a four-span GridLayoutManager must change the bound item's width and height to the four-column value. Binding under a LinearLayoutManager must not throw and must give the explicit count's size. Calling the setter with zero must behave as one column. Calling the setter with the current count must not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of image URLs as equal square tiles sized for three across the screen, and
- * opens the full-screen viewer on tap. The tile size is computed once in the constructor from the
- * display width and reused on every bind. setData swaps the list and redraws everything.
+ * Shows a fixed list of image URLs as equal square tiles sized to fill one row of the screen,
+ * three across by default, and opens the full-screen viewer on tap. The column count follows the
+ * GridLayoutManager when one is attached, otherwise the value given to the constructor or
+ * setSpanCount. The tile size is recomputed from the display width whenever the column count
+ * changes and reused on every bind. setData swaps the list and redraws everything.
  */
 package com.jh.supervisecom.adapter;
 
@@ -25,21 +27,37 @@
     private List<String>mImgs;
     private Context mContext;
 
+    private static final int DEFAULT_SPAN_COUNT=3;
+
+    private int mSpanCount;
     private int imgWidth;
 
     public DirectBossDetailImgsAdapter(Context context,List<String>imgs)
     {
+        this(context,imgs,DEFAULT_SPAN_COUNT);
+    }
+
+    public DirectBossDetailImgsAdapter(Context context,List<String>imgs,int spanCount)
+    {
         this.mImgs=imgs;
         this.mContext=context;
-        int countWidth=mContext.getResources().getDisplayMetrics().widthPixels;//总宽度
-        // Screen width minus two dp_12 and two dp_5 gaps, split three ways; e.g. a width of 1080
-        // px with dp_12 = 36 px and dp_5 = 15 px gives (int)(72 + 0.5 + 30) = 102, then (1080 -
-        // 102) / 3 = 326 px.
-        imgWidth=(countWidth-(int)(mContext.getResources().getDimension(R.dimen.dp_12)*2+0.5f+mContext.getResources().getDimension(R.dimen.dp_5)*2))/3;
+        this.mSpanCount=Math.max(1,spanCount);
+        imgWidth=computeImgWidth(mSpanCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncSpanCount(recyclerView.getLayoutManager());
     }
 
     @Override
     public ImgsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(parent instanceof RecyclerView)
+        {
+            // The layout manager may be set after the adapter, so check it again here.
+            syncSpanCount(((RecyclerView) parent).getLayoutManager());
+        }
         View v= LayoutInflater.from(mContext).inflate(R.layout.item_direct_boss_detail_imgs,parent,false);
         return new ImgsHolder(v);
     }
@@ -47,9 +65,9 @@
     @Override
     public void onBindViewHolder(ImgsHolder holder, final int position)
     {
-        // The cast needs a GridLayoutManager on the RecyclerView, because other layout managers
-        // hand out plain RecyclerView layout params and the cast would fail.
-        GridLayoutManager.LayoutParams lp= (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Every layout manager hands out RecyclerView layout params (the grid's own are a
+        // subclass), so the tiles can be sized in a grid or in a linear strip alike.
+        RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.width=imgWidth;
         lp.height=imgWidth;
         holder.itemView.setLayoutParams(lp);
@@ -78,6 +96,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles share one screen width when no GridLayoutManager decides it; an
+     * attached grid's span count takes over again when the next holder is created.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        int count=Math.max(1,spanCount);
+        if(count==mSpanCount)
+        {
+            return;
+        }
+        mSpanCount=count;
+        imgWidth=computeImgWidth(mSpanCount);
+        notifyDataSetChanged();
+    }
+
+    private void syncSpanCount(RecyclerView.LayoutManager layoutManager)
+    {
+        if(layoutManager instanceof GridLayoutManager)
+        {
+            int gridSpan=((GridLayoutManager) layoutManager).getSpanCount();
+            if(gridSpan>0&&gridSpan!=mSpanCount)
+            {
+                mSpanCount=gridSpan;
+                imgWidth=computeImgWidth(mSpanCount);
+            }
+        }
+    }
+
+    // Screen width minus two dp_12 margins and (spanCount - 1) dp_5 gaps, split spanCount ways;
+    // e.g. a width of 1080 px with dp_12 = 36 px and dp_5 = 15 px gives for three columns
+    // (int)(72 + 0.5 + 30) = 102, then (1080 - 102) / 3 = 326 px.
+    private int computeImgWidth(int spanCount)
+    {
+        int countWidth=mContext.getResources().getDisplayMetrics().widthPixels;//总宽度
+        float margins=mContext.getResources().getDimension(R.dimen.dp_12)*2;
+        float gaps=mContext.getResources().getDimension(R.dimen.dp_5)*(spanCount-1);
+        return (countWidth-(int)(margins+0.5f+gaps))/spanCount;
+    }
+
     public class ImgsHolder extends RecyclerView.ViewHolder
     {
         ImageView ivImg;
